A group can be a member of another group, but the outer group only looks at the inner one at the moment it is added. Shapes put into the inner group afterwards lie outside the outer bounds, so point and shape queries on the outer group wrongly miss them, and an inner group that is empty when added is dropped for good. The outer bounds and queries should always reflect what member groups currently hold. A group that would end up containing itself, directly or through others, should be refused with an IllegalArgumentException.

The combined box is what makes a group cheap to query: both containsPoint and containsShape give up as soon as the box says no. That is only correct if the box covers everything the members cover at the time of the query. Today the box changes in one place only, inside add, from the bounds the shape reports at that instant.

For a shape whose extent never changes, that is enough. A TriangleConsumer, however, is itself a Geometry and has a public add, so it can be handed to another group and then receive more shapes. The outer group has copied the corner points by then, or included the box into its own, and nothing tells it that the inner box has grown. The copy is right in itself, since it stops the outer group from altering the inner group's box, but it also means that the two boxes drift apart.

Suppose the inner group holds one shape with the box (0,0) to (10,10), and the outer group adds it. The inner group then gains a shape with the box (20,20) to (30,30). Asked about the point (25,25), the inner group gets past its own box test. The outer group still has (0,0) to (10,10), so containsPoint returns false before any member is asked. With the box brought up to date first, the outer bounds are (0,0) to (30,30), the test passes and the inner group gets to answer.

The empty case is worse. An inner group with no members reports the EMPTY object, and add returns at once without storing it. If that inner group is filled later, the outer group has no link to it, so its bounds stay EMPTY and every query misses. This order of events is plausible: the label placer creates its groups with only a capacity, so groups do start life empty and are presumably filled afterwards. I therefore keep a member group even while it is empty. Any other geometry that returns the EMPTY object is still skipped as before.

There are two ways to keep the box current. An inner group could remember the groups that hold it and push each growth outwards. That keeps queries untouched, but it makes an inner group hold references to its holders, so a long-lived group placed into many short-lived ones would keep them all in memory. The indoor overlay has a cache of these groups, which makes me wary of that. Instead I let the outer group pull: it remembers which of its members are groups, and bounds() takes in their current bounds before returning. Both queries then go through bounds() rather than reading the field.

Pulling is safe because a group can only grow. The class offers add and, as far as its own description goes, no removal, so including a member's current box again never leaves the outer box too large. Including a box that is already covered should change nothing, which add relies on already whenever a new shape lies inside the existing box. The step that either copies the first box or includes a further one is now needed in two places, so it moves into a small private method that ignores EMPTY. The copying stays, for the reason its comment gives.

Pulling does raise the question of cycles. If a group held itself, bounds() would call itself without end. Such a structure is already broken today: a non-empty group added to itself is stored, and a query that passes the box but matches no other member asks the group again, until the stack overflows. Refusing it in add is the honest answer. The check asks whether the incoming group is this one or holds it at any depth, and it runs before any state changes, so a refused call leaves both groups as they were. Since every link between groups passes through that check, the walk itself always ends.

One visible consequence is that adding an empty group to itself, silently ignored today, now throws as well. I prefer that to an exception that depends on whether the group happens to be empty. Ignoring self-insertion might look harmless, but ignoring the longer loop would not be, because the caller would expect the other group's shapes to count.

The cost is modest. A group without member groups runs an empty loop and then does what it does now. With nesting, each level walks the groups beneath it, which matters only for deep trees. More notable is that bounds() may now write to the box, so querying a nested group from several threads at once is no longer purely reading. Whether anything does so still has to be checked.

The live behaviour covers groups only. Some other Geometry that wraps a group is still measured once, when it is added, and I say so in the class comment rather than imply more. The opening comment also has to change, because it states that anything with the EMPTY bounds is never stored.

Tests should pin down the growth example for both queries, the same with an inner group that starts empty, and a three-level nesting where only the innermost group grows. They should check that an outer group holding only empty groups still reports the same bounds object as a fresh group, and that the inner box is unaffected when the outer one grows. Finally, direct and indirect self-insertion should throw and leave later queries working.

@@ -1,8 +1,10 @@
 /*
  * Collects geometries and grows one bounding box over all of them as they are added. Each query
  * first tests that box, then checks the members in insertion order and stops at the first member
- * that accepts the point or shape. A geometry whose bounds are the EMPTY sentinel itself is never
- * stored. While the group has no members, its bounds remain that sentinel.
+ * that accepts the point or shape. A member that is itself a group may grow after it was added, so
+ * the box takes in the current bounds of such members before each use. Any other geometry whose
+ * bounds are the EMPTY sentinel itself is never stored. While no member has bounds of its own, the
+ * bounds of the group remain that sentinel.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -14,11 +16,17 @@
 /**
  * A group of shapes together with their combined bounding box. A point or shape hits the group when it hits any
  * of its members.
+ *
+ * <p>A member may be another group, and shapes added to that group later count here too. The bounds of every
+ * other geometry are read once, when it is added.
  */
 public final class TriangleConsumer implements Geometry {
 
   private List<Geometry> shapes;
   private BoundingBox bounds;
+
+  /** The members that are groups themselves, and so may still grow. They are also in shapes. */
+  private final List<TriangleConsumer> groups = new ArrayList<TriangleConsumer>();
 
   public TriangleConsumer() {
     shapes = new ArrayList<Geometry>();
@@ -53,32 +61,72 @@
 
   @Override
   public final BoundingBox bounds() {
+    // Groups only ever grow, so including their current bounds again is always enough.
+    for (int i = 0; i < groups.size(); i++) {
+      grow(groups.get(i).bounds());
+    }
     return bounds;
   }
 
   /**
-   * Adds a shape, skipping it if its bounds are empty.
+   * Adds a shape, skipping it if its bounds are empty. Another group is kept even while it is
+   * empty, because shapes may still be added to it.
+   *
+   * @throws IllegalArgumentException if the shape is this group, or a group that holds this group
+   *     at any depth
    */
   public final void add(Geometry shape) {
     BoundingBox shapeBounds = shape.bounds();
-    // Because the check is by reference, only a geometry returning the EMPTY object itself is
-    // skipped, for example another empty group.
-    if (shapeBounds == EMPTY) {
+    if (shape instanceof TriangleConsumer) {
+      TriangleConsumer group = (TriangleConsumer) shape;
+      // With a cycle, bounds() and the queries would never come to an end.
+      if (group.holds(this)) {
+        throw new IllegalArgumentException("A group must not contain itself");
+      }
+      groups.add(group);
+    } else if (shapeBounds == EMPTY) {
+      // Because the check is by reference, only a geometry returning the EMPTY object itself is
+      // skipped.
+      return;
+    }
+    grow(shapeBounds);
+    shapes.add(shape);
+  }
+
+  /**
+   * Extends the bounds of this group to cover the given box, which may be EMPTY.
+   */
+  private void grow(BoundingBox added) {
+    if (added == EMPTY) {
       return;
     }
     if (bounds == EMPTY) {
       // Copying the corner points matters because later include calls grow this box in place;
       // without the copy they would change the first shape's own bounds.
-      bounds = new BoundingBox(new Point2(shapeBounds.min), new Point2(shapeBounds.max));
+      bounds = new BoundingBox(new Point2(added.min), new Point2(added.max));
     } else {
-      bounds.include(shapeBounds);
+      bounds.include(added);
     }
-    shapes.add(shape);
+  }
+
+  /**
+   * Tells whether the given group is this one or is nested in it at any depth.
+   */
+  private boolean holds(TriangleConsumer other) {
+    if (this == other) {
+      return true;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (groups.get(i).holds(other)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final boolean containsPoint(Point2 point) {
-    if (!bounds.containsPoint(point)) {
+    if (!bounds().containsPoint(point)) {
       return false;
     }
     for (int i = 0; i < shapes.size(); i++) {
@@ -93,7 +141,7 @@
   public final boolean containsShape(Shape shape) {
     BoundingBox shapeBounds = shape.bounds();
     // The cheap box test rejects shapes that miss the whole group before any member is asked.
-    if (!bounds.intersects(shapeBounds)) {
+    if (!bounds().intersects(shapeBounds)) {
       return false;
     }
     for (int i = 0; i < shapes.size(); i++) {
